When a page load hangs, the 20-second timer just closes the loading dialog and leaves a blank page with no explanation or way to retry. Network errors can also stack several non-cancelable "网络异常" prompts. A load that times out should offer the same retry/back prompt, shown only once at a time.

The runnable posted by setHandler fires after 20000 ms. If m_pDialog exists, isLoadFinish is still false and the activity is alive, it only calls DialogTools.closeProgressDialog. The user then sees a page that never finished loading. There is no message, and the retry button that errorPrompt offers is not available. errorPrompt is the natural place for this feedback, because it is already how onReceivedError tells the user that loading failed.

Calling errorPrompt from the timeout exposes a second weakness. errorPrompt builds and shows a new non-cancelable dialog on every call. onReceivedError can arrive more than once for one load, and a timeout can follow an error, because onReceivedError does not set isLoadFinish. Each of these calls stacks another prompt, and the user has to tap through them one by one. So I keep a reference to the shown prompt in a new private field and return early while it is still showing. This mirrors how alertDialog(url) keeps a single warning on screen. I skip rather than dismiss-and-replace because the prompt's text and buttons never change, so replacing it would only flicker. I also drop the stray builder.create() call. Its result was discarded, and builder.show() already creates the dialog and returns it, which is the dialog I store.

Here are two examples. First, a load arms the timer, and neither onPageFinished nor onSinglePageFinished arrives within 20000 ms. Today the spinner disappears silently. With the change, the spinner closes and the "网络异常，请检查网络连接是否正常" prompt appears. Second, two onReceivedError messages arrive back to back. Today two prompts stack. With the change, only the first one appears.

Edge cases: a page that finishes in time sets isLoadFinish to true, so the timeout still does nothing. The activity-alive check stays ahead of the prompt, so a finishing activity gets no dialog. After the user taps 重试 or 返回, the prompt is no longer showing, so a later failure can show it again. I also update the timer comment and the errorPrompt javadoc. A test should check that a timed-out load shows exactly one prompt, and that repeated errors do not add more.

@@ -357,12 +357,12 @@
             @Override
             public void run() {
                 if (m_pDialog != null) {
-                    // After 20000 ms the dialog is closed only if the page has not finished and
-                    // the activity is still alive.
+                    // After 20000 ms, if the page has not finished and the activity is still
+                    // alive, the dialog is closed and the network error prompt is offered.
                     if (!isLoadFinish) {
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             DialogTools.closeProgressDialog(m_pDialog);
-
+                            errorPrompt();
                         }
                     }
                 }
@@ -433,11 +433,17 @@
         dialog.create().show();
     }
 
+    private AlertDialog errorDialog;
+
     /**
      * The prompt cannot be cancelled. "返回" sends "invokeFunction:close", and "重试" reloads web_url
-     * while the WebView exists.
+     * while the WebView exists. Only one prompt is shown at a time; a call while it is still on
+     * screen does nothing.
      */
     public void errorPrompt() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
         builder.setMessage("网络异常，请检查网络连接是否正常");
@@ -455,9 +461,8 @@
                 }
             }
         });
-        builder.create();
         builder.setCancelable(false);
-        builder.show();
+        errorDialog = builder.show();
     }
 
 }
